The month bill screen handles the same six values (month, currency code, three amounts and the tip) by hand in four separate places: when it is opened, in its fields, when its state is saved and when it is restored. Adding or renaming a value means changing every place in step, and a missed place still compiles and silently loses data. Keep the values together as one bill, with their mapping to keys described in a single spot. Opening the screen, the key names, the preference for Intent extras over saved state, and everything displayed must stay as they are.

The screen is simple, but its data handling is spread out. `start` puts six strings into the Intent one by one, six nullable `var` fields hold them, `onSaveInstanceState` puts the same six into the Bundle, and `initView` reads each one back with its own fallback expression. Every value therefore appears in four lists that have to agree, on top of its key constant. The actual display work is only a handful of lines at the end of `initView`.

The weakness is that nothing ties those lists together. All six values are strings, so the compiler cannot notice if a value is saved under the wrong key, or if a new value is put into the Intent but forgotten in `onSaveInstanceState`. Either mistake builds cleanly and shows up only as a wrong or missing amount on a bill. For a screen whose whole purpose is to show amounts correctly, I want the mapping from value to key written down once for writing and once for reading, side by side.

I introduce a small private class, `MonthBill`, which holds the six values as read-only properties. Its `writeTo` function puts them into a Bundle, and a secondary constructor builds a bill from a lookup function that takes a key and returns a string or null. The activity then keeps one `bill` property instead of six nullable variables, and the values can no longer be reassigned separately after they are read.

Writing to a Bundle covers both stores. `onSaveInstanceState` already receives one, and `start` can fill a fresh Bundle and hand it to `intent.putExtras`. The Intent ends up with the same six extras, with the same string values, as it gets from the six separate `putExtra` calls. This includes the tip: a null `billTips` is stored as a null string both ways, and `getStringExtra` returns null for it both ways.

Reading needs more care, because the present fallback works per value and not per store. Each line asks the Intent first and turns to `savedInstanceState` only when that particular extra is null. If I chose one whole Bundle or the other, a partly filled Intent would behave differently. Passing a lookup function keeps the rule exact: `initView` supplies one lambda that tries `intent.getStringExtra(key)` and then `savedInstanceState?.getString(key)`, and the constructor calls it for each of the six keys.

I considered making the bill `Parcelable` or `Serializable` and storing it under a single key. That would shorten the code further, but it would change the layout of both the extras and the saved state. State saved by an installed version would no longer be readable after an update, and anything that builds the Intent from the individual keys would break. The six string entries are the contract, so they stay. I also considered dropping the saved state entirely, since the Intent normally survives recreation, but that changes behaviour and is a separate question.

The signature of `start` stays as it is, including its parameter names such as `currency_code`. `CommonCardMonthFragment` opens the screen through that function, and `WalletJobsTest` launches the activity from an Intent and checks the component's class name. Both keep working, because the Intent is still built with `BillMonthActivity::class.java` and only the way the extras are filled is different. The order of arguments passed to `MonthBill` follows the order of the parameters of `start`, which makes the call easy to check.

Take a normal call with month "2024-07", currency "USD", amounts "120.00", "20.00" and "100.00", and a null tip. Today the title is formatted with "07", the three views show "120.00 USD", "20.00 USD" and "100.00 USD", and the tip view is hidden. With `MonthBill` the same strings travel under the same keys, `bill.month?.substring(5)` is again "07", the concatenations give the same three texts, and `TextUtils.isEmpty(bill.billTips)` is true, so the tip view is hidden as before.

Now take an Intent that lacks only the amount extra, while the saved Bundle holds "120.00" under that key. The present line for `amount` gets null from the Intent and uses "120.00" from the Bundle, while the other five values still come from the Intent. The new lambda is called once with the amount key and makes the same two steps, so the result is identical. If both stores lack the amount, `amount` is null and the text becomes "null USD" in both versions.

That last text is not pretty, and neither is the exception that `substring(5)` throws for a month shorter than five characters. I leave both alone on purpose. The aim here is to move the data into one place without altering what the user sees, and mixing display fixes into it would make it harder to confirm that nothing else shifts. The display expressions therefore stay in `initView`, reading from `bill`.

I declare `bill` as `lateinit`, because `initView` runs inside `onCreate`, and the activity's state is saved only after that. It is assigned before the title is computed, so it is set as early as the old fields were. `MonthBill` is private and nested, which lets it use the private key constants without exposing either the class or the keys. The comments that describe who reads and writes the keys, and what `onSaveInstanceState` saves, have to follow the new arrangement.

A test should pin the contract and not the class. It would start the screen with six distinct values and check that each arrives under its own key and in its own view, which catches swapped amounts. A second case would save the state, recreate the activity with an Intent without extras, and expect the same texts. A third would supply conflicting values for one key and expect the Intent's value to be shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one month's bill: total, refunded and repaid amounts, each followed by the currency code,
  * plus an optional tip line. Callers open it only through start, which packs the six values into
- * Intent extras. initView reads them back from the Intent, falling back to the saved Bundle, and
- * fills the toolbar and text views. onSaveInstanceState writes the same six values under the same
- * keys that initView reads.
+ * Intent extras. MonthBill holds the six values and alone maps them to their keys, for writing and
+ * for reading. initView builds it from the Intent, falling back to the saved Bundle, and fills the
+ * toolbar and text views. onSaveInstanceState writes the same bill under the same keys.
  */
 package com.zennorel.lemapay.ui.me
 
@@ -28,7 +28,7 @@
 
         /**
          * These keys name both the Intent extras and the saved-state entries, so one key serves
-         * both stores.
+         * both stores. Only MonthBill maps values to them.
          */
         private const val EXTRA_KEY_MONTH = "month"
         private const val EXTRA_KEY_CURRENCY_CODE = "currency_code"
@@ -42,22 +42,43 @@
          */
         fun start(context: Context, month: String, currency_code: String, amount: String, refund_amount: String, repay_amount: String, billTips: String?) {
             val intent = Intent(context, BillMonthActivity::class.java)
-            intent.putExtra(EXTRA_KEY_MONTH, month)
-            intent.putExtra(EXTRA_KEY_CURRENCY_CODE, currency_code)
-            intent.putExtra(EXTRA_KEY_AMOUNT, amount)
-            intent.putExtra(EXTRA_KEY_REFUND_AMOUNT, refund_amount)
-            intent.putExtra(EXTRA_KEY_REPAY_AMOUNT, repay_amount)
-            intent.putExtra(EXTRA_KEY_BILL_TIPS, billTips)
+            val extras = Bundle()
+            MonthBill(month, currency_code, amount, refund_amount, repay_amount, billTips).writeTo(extras)
+            intent.putExtras(extras)
             context.startActivity(intent)
         }
     }
 
-    private var month: String? = null
-    private var currencyCode: String? = null
-    private var amount: String? = null
-    private var refundAmount: String? = null
-    private var repayAmount: String? = null
-    private var billTips: String? = null
+    /**
+     * The six values of one month's bill. Reading and writing sit side by side here, so the Intent
+     * extras and the saved state always use the same keys.
+     */
+    private class MonthBill(val month: String?, val currencyCode: String?, val amount: String?, val refundAmount: String?, val repayAmount: String?, val billTips: String?) {
+
+        /**
+         * Builds the bill by asking read for the value of each key; null means the value is absent.
+         */
+        constructor(read: (String) -> String?) : this(
+                month = read(EXTRA_KEY_MONTH),
+                currencyCode = read(EXTRA_KEY_CURRENCY_CODE),
+                amount = read(EXTRA_KEY_AMOUNT),
+                refundAmount = read(EXTRA_KEY_REFUND_AMOUNT),
+                repayAmount = read(EXTRA_KEY_REPAY_AMOUNT),
+                billTips = read(EXTRA_KEY_BILL_TIPS)
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(EXTRA_KEY_MONTH, month)
+            bundle.putString(EXTRA_KEY_CURRENCY_CODE, currencyCode)
+            bundle.putString(EXTRA_KEY_AMOUNT, amount)
+            bundle.putString(EXTRA_KEY_REFUND_AMOUNT, refundAmount)
+            bundle.putString(EXTRA_KEY_REPAY_AMOUNT, repayAmount)
+            bundle.putString(EXTRA_KEY_BILL_TIPS, billTips)
+        }
+    }
+
+    // Assigned in initView, which onCreate calls.
+    private lateinit var bill: MonthBill
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already in place when the base activity's
@@ -67,15 +88,10 @@
         initView(savedInstanceState)
     }
 
-    // Saves the fields initView filled, so the fallback in initView can find them under the same
+    // Saves the bill initView built, so the fallback in initView can find its values under the same
     // keys.
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(EXTRA_KEY_MONTH, month)
-        outState.putString(EXTRA_KEY_CURRENCY_CODE, currencyCode)
-        outState.putString(EXTRA_KEY_AMOUNT, amount)
-        outState.putString(EXTRA_KEY_REFUND_AMOUNT, refundAmount)
-        outState.putString(EXTRA_KEY_REPAY_AMOUNT, repayAmount)
-        outState.putString(EXTRA_KEY_BILL_TIPS, billTips)
+        bill.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -86,24 +102,19 @@
 
         // An Intent extra wins over saved state; the Bundle is read only when that extra is
         // absent.
-        month = intent.getStringExtra(EXTRA_KEY_MONTH) ?: savedInstanceState?.getString(EXTRA_KEY_MONTH)
-        currencyCode = intent.getStringExtra(EXTRA_KEY_CURRENCY_CODE) ?: savedInstanceState?.getString(EXTRA_KEY_CURRENCY_CODE)
-        amount = intent.getStringExtra(EXTRA_KEY_AMOUNT) ?: savedInstanceState?.getString(EXTRA_KEY_AMOUNT)
-        refundAmount = intent.getStringExtra(EXTRA_KEY_REFUND_AMOUNT) ?: savedInstanceState?.getString(EXTRA_KEY_REFUND_AMOUNT)
-        repayAmount = intent.getStringExtra(EXTRA_KEY_REPAY_AMOUNT) ?: savedInstanceState?.getString(EXTRA_KEY_REPAY_AMOUNT)
-        billTips = intent.getStringExtra(EXTRA_KEY_BILL_TIPS) ?: savedInstanceState?.getString(EXTRA_KEY_BILL_TIPS)
+        bill = MonthBill { key -> intent.getStringExtra(key) ?: savedInstanceState?.getString(key) }
 
         // substring(5) drops the first five characters, so a seven-character month such as
         // "abcde07" shows "07". A value shorter than five characters makes substring throw.
-        title = getString(R.string.monthly_bill, month?.substring(5))
+        title = getString(R.string.monthly_bill, bill.month?.substring(5))
         // Kotlin's nullable plus turns a missing amount into "null"; with "120.00" and "USD" the
         // text is "120.00 USD".
-        tv_all_money.text = amount + " " + currencyCode
-        tv_refund.text = refundAmount + " " + currencyCode
-        tv_repayed.text = repayAmount + " " + currencyCode
+        tv_all_money.text = bill.amount + " " + bill.currencyCode
+        tv_refund.text = bill.refundAmount + " " + bill.currencyCode
+        tv_repayed.text = bill.repayAmount + " " + bill.currencyCode
         // TextUtils.isEmpty is true for both null and "", so the tip view is hidden in either
         // case.
-        tip_recharge.setVisible(!TextUtils.isEmpty(billTips))
-        tip_recharge.text = billTips
+        tip_recharge.setVisible(!TextUtils.isEmpty(bill.billTips))
+        tip_recharge.text = bill.billTips
     }
 }
